The store-tab test can blame the wrong entry. Any screen started before a tap, for example while the main screen launches or the tab opens, is reported as what the first entry opened. A tap that starts two screens shifts every later result. Each entry should be checked to start exactly its own one screen.

`opened` taps a view and then takes one intent with `shadowOf(main).getNextStartedActivity()`. That call hands back the earliest recorded start that has not been taken yet and removes it. It does not always return the start caused by the tap just made. The comment above the return claims that each call sees only what its own click started, but nothing in the method ensures this. Two gaps follow. First, `ChainTestSupport.launch` and the tab tap in `storeTab` may leave starts in the queue, probably from the main screen's own setup. The first `opened` call, for `tv_take_out`, would then return that leftover class name instead of `BulkDeliveryIndexActivity`. Second, if one entry starts two activities, only the first is taken. The second is reported for the next entry, so `tv_data` would seem to open whatever `tv_take_out` started second. The hand-written recruit check has the same blind spot for extra starts.

I want the answer to belong to one click only. Before the tap, `opened` empties the queue with a small `dropStarted` helper. After taking the start, it asserts that no second one is waiting. The other choice the code suggests is to drain everything after the click and keep the last intent. That would quietly hide a tap that starts two screens, which is just the double start the test should catch. Asserting the queue is empty sharpens the test and loosens no existing check. I use `assertEquals` with a null expected value and a message, so no new import is needed.

For the recruit entry, no drain is needed before the tap. The preceding `opened` call already leaves the queue empty, since its own check guarantees it. It still needs the same "nothing else started" assertion after the intent is read. The comment about `getNextStartedActivity` has to be reworded so it states what the code now ensures.

Examples: suppose launching the main screen recorded one start of some class X. Today `opened(main, view, R.id.tv_take_out)` returns X's name and the assertion fails for the wrong reason. With the change, X is dropped and the tap's own start is returned. Now suppose `tv_take_out` started two screens. Today the first check passes and the `tv_data` check fails. With the change, the `tv_take_out` call itself fails with "a click started more than one activity".

@@ -73,11 +73,22 @@
      * throwing a NullPointerException.
      */
     private static String opened(MainActivity2 main, View fragmentView, int id) {
+        // Starts left from the launch or the tab tap are dropped first, so the answer belongs
+        // to this click alone.
+        dropStarted(main);
         ChainTestSupport.click(fragmentView.findViewById(id));
         Intent next = shadowOf(main).getNextStartedActivity();
-        // getNextStartedActivity removes the intent it returns, so each call sees only what its
-        // own click started.
+        // getNextStartedActivity returns and removes the oldest start; a second one would
+        // otherwise be reported for the next click, so the click must have started only one.
+        assertEquals("a click started more than one activity", null, shadowOf(main).getNextStartedActivity());
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Removes every start recorded so far. */
+    private static void dropStarted(MainActivity2 main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call removes one recorded start.
+        }
     }
 
     /** Taps the main screen's store tab; returns the store fragment's view. */
@@ -113,6 +124,8 @@
         // answer.
         ChainTestSupport.click(view.findViewById(R.id.tv_recruit));
         Intent recruit = shadowOf(main).getNextStartedActivity();
+        // The queue was empty before this click, so any further start came from it too.
+        assertEquals("a click started more than one activity", null, shadowOf(main).getNextStartedActivity());
         assertEquals(MyRecruitActivity.class.getName(), recruit.getComponent().getClassName());
         assertEquals("p-1", ((RecruitResponse) recruit.getParcelableExtra("RecruitResponse")).getProjectId());
     }
